Card selections stored per person are only half supported. A card chosen for a specific person on an order (for example a family member paying for their own trip) can be written but never read back or removed, and a person's default card can be read and removed but only written indirectly while no order exists. Make the per-person card choice work like the per-person payment type: it should be possible to save a person's default card directly, and to read and clear a person's card for the current order. When the person has picked nothing for the order, the read should fall back to that person's default card. Clearing an order's selection should also clear the per-person card entry for the current client.

Payment choices in this class are kept under string keys built from a prefix, an order part, the program key and a person or client part. For the payment type the set is complete: there is a per-order, per-person entry and a default entry under order "0", each with save, read and remove. For cards the set has holes. `saveSelectedCardId(String cardId, int personId)` writes "selected_card_id" plus the current order id, the program key and the person id, but no method builds that key for reading or removal. The default card has `getDefaultCardId` and `removeDefaultCardId`, both on "selected_card_id0" plus program key plus person key, but no method that writes it.

The per-person card entry is not always orphaned, which is why this has gone unnoticed. When the person is the client of the created order, `clientKey` holds that same id, so the key written by the two-argument save is the key that `getSelectedCardId()` reads. The gap shows when the person differs from the order's client. With program "P", created order 345 whose client is 12, and `saveSelectedCardId("c7", 40)`, the value lands at "selected_card_id345P40". The no-argument getter reads "selected_card_id345P12", and nothing reads the key for person 40, so the choice is lost.

The default card is in a similar state. It can only be written through the order "0" coincidence: while no order exists, `orderId` is "0", so a per-order save for person 40 happens to write "selected_card_id0P40", the default key. Once an order has been created, there is no way to set a default card for anyone. That matters because the default card is what a person's next order should start with.

I want three entry points that complete the set, plus a small extension to order clearing. The first is `saveDefaultCardId(String cardId, String personKey)`. Its argument order follows `saveSelectedCardId` and `saveDefaultPaymentType`, with the value first and the person second. The person part is a String because `getDefaultCardId` and `removeDefaultCardId` take one, so a caller who reads with `"" + clientInfo.getId()` writes with the same text. It returns early on an empty person key or a missing program key, in the same way as the remove method beside it. An empty card id removes the entry instead of storing "". Otherwise an empty string would sit in preferences, and the "no card" answer for that person would depend on how the getter treats empty values rather than on the entry being absent.

The second is a pair of readers, `getSelectedCardId(int personId)` and `getSelectedCardId(String orderKey, int personId)`, modelled on the two `getSelectedPaymentType` overloads. The one-argument form refreshes `orderId` and delegates. The two-argument form builds exactly the key the two-argument save writes: prefix, order key, program key, person id. An empty stored value and a null are both treated as "no card", so callers check for a single value.

I thought about two designs for the "nothing chosen" case. One returns null and leaves the fallback to callers. The other falls back to the person's default card inside the reader. The payment-type reader already resolves defaults itself and hands callers a final answer, so the card reader should too. Otherwise every caller would repeat the same two lookups. The fallback only changes anything while an order exists. With order "0" the per-order key and the default key are the same string, so the second lookup reads the same entry again and gives null again, which is harmless.

The third is `removeSelectedCardId(int personId)`, alongside the existing `removeSelectedCardId(String cardId)`. The String version only checks its argument for emptiness and then removes the current client's entry. The new overload removes the per-person entry for the current order. The two overloads can't clash: a String or null argument can only bind to the old one, and an int only to the new one.

There is one edge case I want to document rather than hide. With no created order, the per-person key for order "0" is the default-card key. `removeSelectedCardId(40)` at that point therefore deletes person 40's default card. That is not new behaviour: `saveSelectedCardId(cardId, 40)` already overwrites the default in the same situation, and the existing comment on `clearOrderSelection()` already says that clearing order "0" resets the default entries. I note it in the comments of both methods so the overlap is stated where the key is built.

`clearOrderSelection(String)` needs one more removal. Today it removes the payment type keyed by `getClientId()` and the card keyed by `clientKey`. When an order exists these two ids can differ, and then the per-person card entry for the current client survives a clear, while the payment type for the same person is gone. I add a removal of "selected_card_id" plus order, program key and `getClientId()`, so the card and type entries for the same person are cleared together. When `clientKey` and `getClientId()` match, this second removal targets a key that was just removed and does nothing. Callers of `clearOrderSelection` therefore see one extra entry cleared, and only in the case where the order's client differs from the current client.

Two existing comments need updating so they stay true. The comment in `clearDefaultSelection` names only `getDefaultCardId` as using the person-id key; it now also names the writer. The comment on the two-argument `saveSelectedCardId` says only that its key differs from the single-argument overload's; it should now say which methods read and clear that key, and that with no order it is the default-card key.

Now the earlier example with the new lines. Program "P", order 345, order client 12. `saveSelectedCardId("c7", 40)` writes "selected_card_id345P40" as before. `getSelectedCardId(40)` reads that key and returns "c7". If person 40 has picked nothing for order 345 but `saveDefaultCardId("c3", "40")` ran earlier, the per-order read is empty, the fallback reads "selected_card_id0P40" and returns "c3". If neither exists, the result is null. `removeSelectedCardId(40)` deletes "selected_card_id345P40" and leaves "selected_card_id0P40" in place.

A second example: no created order, program "P". `saveDefaultCardId("", "40")` passes the person and program checks, sees the empty card id and removes "selected_card_id0P40", just as `removeDefaultCardId("40")` does today. `saveDefaultCardId("c3", null)` returns early and stores nothing. With an empty program key every new method is a no-op or returns null, matching the siblings.

Nothing that callers rely on changes shape. `getSelectedCardId()` with no arguments, the String and two-String overloads, `getDefaultCardId`, `removeDefaultCardId`, `clearDefaultSelection` and the single-argument `saveSelectedCardId` keep their keys and results. No stored key format changes; the new methods only build keys that are already written today.

Tests should pin down several things. A card saved with `saveSelectedCardId(cardId, personId)` under a created order is returned by `getSelectedCardId(personId)`. With no per-order entry the reader returns the default written by `saveDefaultCardId`. An empty card id passed to `saveDefaultCardId` leaves `getDefaultCardId` returning null. `removeSelectedCardId(int)` leaves the default alone while an order exists. `clearOrderSelection` removes the per-person card entry when the order's client differs from the current client. A missing program key makes all the new methods inert.

@@ -88,6 +88,29 @@
         // The parameter clientKey hides the field, so the stored client key is named through the
         // class. This overload does not refresh programKey and does not include it in the key.
         return !TextUtils.isEmpty(clientKey) && !TextUtils.isEmpty(orderKey) && updateClientKey() ? AppPreferences.getString("selected_card_id" + clientKey + orderKey + PaymentPrefs.clientKey) : null;
+    }
+
+    public static String getSelectedCardId(int personId) {
+        // Looks up the card chosen by the given person for the current order, or order "0" when
+        // none exists. Reads the entry written by saveSelectedCardId(String, int).
+        return updateOrderId() ? getSelectedCardId(orderId, personId) : null;
+    }
+
+    public static String getSelectedCardId(String orderKey, int personId) {
+        // The person id takes the place of the client key, as in saveSelectedCardId(String, int).
+        // When the person chose no card for this order, the person's default card is returned,
+        // so a new order starts with the card saved by saveDefaultCardId. A missing program key
+        // and an empty stored value with no default both give null.
+        if (TextUtils.isEmpty(orderKey) || !updateProgramKey()) {
+            return null;
+        }
+
+        String cardId = AppPreferences.getString("selected_card_id" + orderKey + programKey + personId);
+        if (cardId == null || cardId.isEmpty()) {
+            return getDefaultCardId(String.valueOf(personId));
+        }
+
+        return cardId;
     }
 
     public static String getSelectedPaymentType(int personId) {
@@ -227,6 +250,19 @@
         AppPreferences.remove("selected_card_id0" + programKey + personKey);
     }
 
+    public static void saveDefaultCardId(String cardId, String personKey) {
+        // Writes the key read by getDefaultCardId. An empty card id removes the entry instead, so
+        // no empty value is left behind and a later read finds nothing stored.
+        if (TextUtils.isEmpty(personKey) || !updateProgramKey()) {
+            return;
+        }
+        if (TextUtils.isEmpty(cardId)) {
+            removeDefaultCardId(personKey);
+            return;
+        }
+        AppPreferences.putString("selected_card_id0" + programKey + personKey, cardId);
+    }
+
     public static void resetDefaultBonusesSelection() {
         if (!updateProgramKey() || !updateOrderId()) {
             return;
@@ -359,6 +395,16 @@
         AppPreferences.remove("selected_card_id" + orderId + programKey + clientKey);
     }
 
+    public static void removeSelectedCardId(int personId) {
+        // Removes the per-person entry written by saveSelectedCardId(String, int) for the current
+        // order. With no created order the order part is "0", so this is the same key as the
+        // person's default card and the default is removed too.
+        if (!updateProgramKey() || !updateOrderId()) {
+            return;
+        }
+        AppPreferences.remove("selected_card_id" + orderId + programKey + personId);
+    }
+
     public static void saveOrderPayCardId(long orderId, String cardId) {
         if (updateProgramKey()) {
             AppPreferences.putString("order_pay_card_id" + orderId + programKey, cardId);
@@ -385,9 +431,12 @@
             return;
         }
         // The payment-type key uses getClientId and the card key uses clientKey, matching the keys
-        // built by saveSelectedPaymentType and saveSelectedCardId.
+        // built by saveSelectedPaymentType and saveSelectedCardId. The card entry keyed by
+        // getClientId, built by saveSelectedCardId(String, int), is removed as well; when it is
+        // the same key as the clientKey entry the second removal does nothing.
         AppPreferences.remove("selected_payment_type" + str + programKey + getClientId());
         AppPreferences.remove("selected_card_id" + str + programKey + clientKey);
+        AppPreferences.remove("selected_card_id" + str + programKey + getClientId());
         AppPreferences.remove("is_selected_bonuses" + str + programKey);
         AppPreferences.remove(getGpayTransactionKey(str) + getClientId());
         AppPreferences.remove(getGpayTransactionKey(str));
@@ -401,7 +450,8 @@
     }
 
     public static void clearDefaultSelection(int personId) {
-        // The card entry is keyed by the person id as text, the same key getDefaultCardId reads.
+        // The card entry is keyed by the person id as text, the same key getDefaultCardId reads
+        // and saveDefaultCardId writes.
         removeDefaultPaymentType(personId);
         removeDefaultCardId(String.valueOf(personId));
     }
@@ -409,7 +459,8 @@
     public static void saveSelectedCardId(String cardId, int personId) {
         if (updateProgramKey() && updateOrderId()) {
             // The person id takes the place of the client key, so the key differs from the one
-            // built by the single-argument overload.
+            // built by the single-argument overload. getSelectedCardId(int) reads it back and
+            // removeSelectedCardId(int) clears it. With no order it is the default card key.
             AppPreferences.putString("selected_card_id" + orderId + programKey + personId, cardId);
         }
     }
